The wait for the ActiveBridge service to answer outlives the situation it was started for. If a channel drops or is switched off before the bridge answers, the countdown keeps running. A quick reconnect starts a second one beside it, and a channel that is unlinked from its bridge is still timed out. A bridge that has answered can then be reported as down.

At most one wait should be pending per channel, and only while the channel is connected, linked and still without an answer. A channel that goes offline should keep its unknown bridge status and get the full five seconds after it reconnects.

I start from what the timeout is for. When a channel's bridge status is `UNKNOWN`, a `Timer` runs an `ActiveBridgeTimeoutTask` after 5000 ms, so that a bridge service that never answers pings does not leave the channel undecided. The comments beside both scheduling spots say as much. The task itself lives elsewhere. I take it that it probably reports the bridge as disconnected through `onActiveBridgeEvent(false)`, which is worth confirming before merging.

The weakness is in how the timer is owned. There is one field, `activeBridgeConnectionTimer`, but two places assign a new `Timer()` to it without looking at what it already holds. A `Timer` does not stop because a field stops pointing at it. Its scheduled task still fires. So the second assignment does not replace the first countdown, it only loses the handle that could have cancelled it.

`onActiveBridgeEvent` is the only one of these places that cancels, and its comment promises that the pending task cannot run after a real bridge event has been recorded. That promise holds only when one timer was ever started. With two in flight, it cancels the one in the field and leaves the earlier one to go off later, after the real answer.

Take concrete times. The channel authenticates at 0 s with status `UNKNOWN`, so a timer is due at 5 s. The connection is reset at 1 s and the channel authenticates again at 3 s, still `UNKNOWN`. Under the present lines a second timer is due at 8 s and takes over the field. The bridge answers at 3.5 s, the status becomes `CONNECTED`, and the 8 s timer is cancelled. The first one still fires at 5 s and probably turns the status to `DISCONNECTED`, although the bridge is fine. With the new lines the first timer is cancelled when the status leaves the connected states, only the 8 s one exists at 3.5 s, and the answer cancels it. The status stays `CONNECTED`.

The second example is in the channel refresh. Say a channel is `UNKNOWN` with a timer due in 2 s, and an updated object arrives with `NOT_LINKED_TO_BRIDGE`. Today the method stores the new object and returns, and the timer keeps running. Two seconds later the task runs against a channel that has no bridge at all, and its status probably becomes `DISCONNECTED`. With the change, the same refresh cancels the timer before returning, so the channel remains `NOT_LINKED_TO_BRIDGE`.

There is a third, quieter form of the same fault. A refresh that moves a channel from `NOT_LINKED_TO_BRIDGE` to `UNKNOWN` starts the countdown whatever the connection is doing. If the channel is offline, no answer can be expected, so the timeout is close to certain. Worse, once the status is no longer `UNKNOWN`, the check made after authentication does not start a new wait, so the channel comes back carrying a verdict reached while it was down.

I therefore want one rule: a wait is pending only while the channel is connected and its bridge status is `UNKNOWN`, and there is never more than one. Two small private functions carry it. `cancelActiveBridgeTimer` cancels and clears the field. `restartActiveBridgeTimer` cancels whatever is there, then schedules a new task only if both conditions hold. The 5000 ms delay and the task class stay as they are.

For the connection side, I considered adding a cancel call to each path that takes a channel down. That is easy to get wrong, because the connection code outside this class also sets the status and schedules retries on a `ClientChannel` directly. `setConnectionStatus` is where the state gets stored, so I put the check there: after storing the state, if `connected()` is false, the pending wait is dropped. It sits ahead of the `listener` check, since a channel with no view model attached needs it just as much.

Another option would be to leave the timers alone and have `onActiveBridgeEvent(false)` ignored when the status is already `CONNECTED` or unlinked. I reject that because the same callback carries genuine news that a bridge has gone away, and from its single boolean I cannot tell a stale timeout from a real disconnection. Stopping the stale countdown at its source avoids guessing.

Threads need some care. The timer runs on its own thread, bridge events and status changes probably arrive on network threads, and a refresh may come from somewhere else again. I add a lock for the field and make the connected and `UNKNOWN` checks inside it. Both `setConnectionStatus` and the refresh write their new value before they take the lock to cancel. So if a restart gets the lock first, the cancel that follows removes its timer, and if the cancel gets it first, the restart sees the new value and schedules nothing.

One narrow window remains. `Timer.cancel()` does not interrupt a task that has already begun, so a timeout that starts at the very instant of a disconnect can still finish. That is the nature of a timer race at the 5 s mark, and closing it would mean changing the task class, which is beyond what is needed here. Holding the lock while cancelling is safe even from the timer's own thread, because nothing inside it waits for that thread.

The refresh needs attention for linked channels too. When the old status was not `NOT_LINKED_TO_BRIDGE`, the existing branch keeps the tracked status, and I do not restart anything there. A routine refresh in the middle of a wait should not extend it, and the timer that is already running still belongs to the same channel. Only the step from unlinked to linked asks for a wait, and the restart function itself decides whether one is due.

Callers will notice one difference: a channel that loses its connection while its bridge is `UNKNOWN` keeps that status instead of probably flipping to `DISCONNECTED` a few seconds later. After the next authentication it gets its whole 5 s. I think that is the honest reading, because nothing has been learned about the bridge in the meantime. `activeBridgeConnectionTimer` keeps its name, type and visibility, so any code that reads it still compiles.

A test can pin this down through that field. After authenticating with `UNKNOWN`, it should be non-null, and setting the status to `CONNECTION_STATE_DISCONNECTED` should make it null. Authenticating twice in a row and then delivering `onActiveBridgeEvent(true)` should leave `CONNECTED` in place once more than 5 s have passed. A refresh to `NOT_LINKED_TO_BRIDGE` should clear the field, and a refresh from unlinked to `UNKNOWN` should leave it null while the channel is offline and set it while connected.

@@ -85,7 +85,18 @@
         val appVersion: String
         var remakeReservationExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
         val connectionFactory: RtpRtcpConnectionFactory?
+        /**
+         * Pending wait for the ActiveBridge service to answer; null when no answer is awaited.
+         * At most one wait is pending, and only while the channel is connected and its bridge
+         * status is UNKNOWN. Change it only through restartActiveBridgeTimer and
+         * cancelActiveBridgeTimer.
+         */
         var activeBridgeConnectionTimer: Timer? = null
+        /**
+         * Guards activeBridgeConnectionTimer, which is reached from the timer thread as well as
+         * from connection callbacks and channel updates.
+         */
+        private val activeBridgeTimerLock = Any()
         var canPlayConnectionSound = true
         /**
          * Reservation remakes since the last successful connection; reset on CONNECTED.
@@ -141,6 +152,36 @@
 
         val bridgeStatus: ActiveBridgeStatus
                 get() = channel.activeBridgeStatus
+
+        /**
+         * Stops waiting for the ActiveBridge service, if a wait is pending
+         */
+        private fun cancelActiveBridgeTimer() {
+                synchronized(activeBridgeTimerLock) {
+                        activeBridgeConnectionTimer?.cancel()
+                        activeBridgeConnectionTimer = null
+                }
+        }
+
+        /**
+         * Tracks the time to detect if the ActiveBridge service is not responding to pings.
+         * Any earlier wait is dropped first, so its timeout cannot fire beside the new one.
+         * Nothing is started while the channel is not connected, because no answer can arrive
+         * then, or when the bridge status is already known.
+         */
+        private fun restartActiveBridgeTimer() {
+                // Both conditions are read under the lock. Whoever changes one of them stores the
+                // new value before cancelling, so a wait started here on an old value is still
+                // cancelled afterwards.
+                synchronized(activeBridgeTimerLock) {
+                        cancelActiveBridgeTimer()
+                        if (connected() && channel.activeBridgeStatus == ActiveBridgeStatus.UNKNOWN) {
+                                val timer = Timer()
+                                timer.schedule(ActiveBridgeTimeoutTask(this), 5000)
+                                activeBridgeConnectionTimer = timer
+                        }
+                }
+        }
 
         /**
          * Callback function by the microphone Streamer class
@@ -319,12 +360,9 @@
          * @param abConnected If ActiveBridge is connected
          */
         override fun onActiveBridgeEvent(abConnected: Boolean) {
-                // Stops the pending ActiveBridgeTimeoutTask so it cannot run after a real bridge
-                // event has been recorded.
-                if (activeBridgeConnectionTimer != null) {
-                        activeBridgeConnectionTimer!!.cancel()
-                        activeBridgeConnectionTimer = null
-                }
+                // Stops the pending ActiveBridgeTimeoutTask so it does not start after a real
+                // bridge event has been recorded. No other wait can be pending beside it.
+                cancelActiveBridgeTimer()
 
                 val newStatus: ActiveBridgeStatus =
                         if (abConnected) ActiveBridgeStatus.CONNECTED
@@ -356,11 +394,9 @@
                         }
                 }
 
-                // track the time to detect if the ActiveBridge service is not responding to pings
-                if (channel.activeBridgeStatus == ActiveBridgeStatus.UNKNOWN) {
-                        activeBridgeConnectionTimer = Timer()
-                        activeBridgeConnectionTimer!!.schedule(ActiveBridgeTimeoutTask(this), 5000)
-                }
+                // The channel has just authenticated, so an ActiveBridge service that has not
+                // answered yet gets its full time to do so.
+                restartActiveBridgeTimer()
         }
 
         override fun onAuthenticationFailed() {
@@ -620,6 +656,11 @@
                 // The state is stored even with no listener, so connected() and canSpeak() stay
                 // current.
                 connectionState = state
+                // RECONNECTING and DISCONNECTED end the wait for the ActiveBridge service. The
+                // bridge status stays UNKNOWN, and the next authentication starts a new wait.
+                if (!connected()) {
+                        cancelActiveBridgeTimer()
+                }
                 if (listener != null) {
                         val newState: ChannelStatus = RadioOverlayViewModel.mapConnectionStatus(state)
                         if (this == listener!!.topChannel.value) {
@@ -718,17 +759,17 @@
                 this.channel = channel
 
                 // The new channel object has already replaced the old one. If it is not linked to
-                // a bridge, its status is kept as it is.
+                // a bridge, its status is kept as it is, and a wait left over from the old link
+                // must not time it out.
                 if (newStatus == ActiveBridgeStatus.NOT_LINKED_TO_BRIDGE) {
+                        cancelActiveBridgeTimer()
                         return
                 }
 
                 if (oldStatus == ActiveBridgeStatus.NOT_LINKED_TO_BRIDGE) {
-                        if (newStatus == ActiveBridgeStatus.UNKNOWN) {
-                                // track the time to detect if the ActiveBridge service is not responding to pings
-                                activeBridgeConnectionTimer = Timer()
-                                activeBridgeConnectionTimer!!.schedule(ActiveBridgeTimeoutTask(this), 5000)
-                        }
+                        // Newly linked. While the channel is offline this starts nothing, and the
+                        // wait begins once it has authenticated.
+                        restartActiveBridgeTimer()
                 } else {
                         // For a linked channel, the status tracked here is copied onto the new
                         // object. This keeps a refresh from overwriting what onActiveBridgeEvent
